The suburb schedule tests miss several cases. The download test says it checks for exactly one updater per suburb zone, but it collects the suburb ids into a set, so a duplicated updater for the same suburb would still pass. There is no test for a single suburb on its own. Nothing covers a schedule file that exists but has only ended slots, or is empty. The day-label tests only try pairs, so longer same-day runs and schedules with no repeats go unchecked. The suite should cover these cases and fail on duplicated updaters.

The download test, downloadsAndShowsSuburbSchedules, starts the activity with suburbs 1001 and 1002. It walks every job request tagged UPDATE_SCHEDULE_TAG and deserializes the suburb stored under ESKOM_SUBURB_ARG. It adds each id to a HashSet and compares that set with {1001, 1002}. The comment claims this "checks for exactly one updater per suburb zone", and the set cannot do that. If the launch scheduled two requests for 1001 and one for 1002, the set would still hold {1001, 1002} and the assertion would pass. The test names the property it cares about and then discards the information needed to check it.

The fix is to keep every id in a list and compare it with Arrays.asList(1001, 1002). The order in which the job manager returns requests for a tag is probably not guaranteed, so I sort the list first. Sorting keeps duplicates, unlike a set, so the duplicate case fails as it should. Take three requests for 1001, 1001 and 1002. The present code gives the set {1001, 1002}, which equals the expected set. The new code gives [1001, 1001, 1002], which does not equal [1001, 1002].

I put the id collection in a small static helper, updatedSuburbs, because a second test needs the same walk. I also move the per-suburb file check into assertScheduleFile. That check reads the "suburb_<id>" file, requires more than seven lines, matches each line against the "Stage N,date,start,end" pattern and demands strictly rising times. The loop and its two comments move over unchanged, so no check is dropped or loosened. The download test then states its intent in a few lines: the exact list of updaters, then one file check per suburb. The RecyclerView part of that test stays as it is.

There is no test of a single suburb on its own. Every activity test passes two suburbs, and a one-zone start is the simplest real setup. It deserves to show exactly one updater, a well-formed file and a first tab with rows. I use 1002 for it because the existing test already relies on that id being served with a real schedule by the stand-in server. An id like 1003 might be unknown there, as 9999 is, and then the tab would show the info text instead of rows. The new test asserts updatedSuburbs() equals [1002], reuses assertScheduleFile, and checks that the first tab has more than one child. It also checks that the first row's separator reads Today or Tomorrow, the same property the two-suburb test relies on.

The loadZoneFile test opens a FileWriter, writes records and closes it. I replace that with writeZoneFile(name, records...). It writes all records to the file FileHelper.getFile resolves and closes the writer, which keeps the file setup short. After this the java.io.File import has no use, so it goes. ArrayList and Collections come in for the new helper.

loadZoneFileLimitSkipsAndStages shows that an existing file makes loadZoneFile answer true. It also shows that the slot which ended an hour or two ago is not among the kept entries. No test tries a file where nothing is left to show. A suburb whose downloaded schedule has gone stale, or whose download wrote an empty file, is a real situation. The distinction between "file exists but nothing upcoming" and "no file at all" is exactly what the boolean result and the entries list separate.

So I add loadZoneFileWithOnlyEndedOrNoSlots. It writes "suburb_79" with two slots that both end in the past: one starting five hours ago for two hours, and one starting three hours ago for two hours, ending an hour ago. Loading with the same last argument of 5 must answer true and leave zero entries. The slot times are relative, so the test holds at any hour, even when five hours ago falls on the previous date, since the record carries its own date.

An empty "suburb_80" must give the same result: true, because the file exists, and no entries. This pins down that an empty file is read as an empty schedule rather than treated as missing. The file names 79 and 80 avoid the 77 and 78 used nearby. "suburb_78" in particular is relied on to be absent by the existing test.

The day-label test builds six entries at noon on days 0, 0, 1, 1, 2, 2. It calls formatDayLabel on each, adds them, and expects "Today", "", "Tomorrow", "", then the weekday-and-date label, then "". Each day has exactly one repeat. A clearRepeatedLabels that compared against the previous entry's already-blanked label would pass this test while being wrong for runs of three. In a run of three it would see "" before the third entry and keep that entry's label. The test's comment on clearRepeatedLabels says only the first of each day keeps its label, so a longer run is worth asserting.

I add clearRepeatedLabelsKeepsOnlyFirstOfARun with days 0, 0, 0, 1, 1 and expect "Today", "", "", "Tomorrow", "". Under a correct implementation the third entry is blanked, because its day matches the entry before it. The faulty variant described above would leave "Today" there.

I also add dayLabelsWithoutRepeats with one entry on each of days 0 to 3. Nothing should be blanked. The expected labels are "Today", "Tomorrow", and then the weekday and ISO date for days 2 and 3. This checks that the blanking never touches distinct days and that the long format holds beyond the day after tomorrow. Calling clearRepeatedLabels on an empty schedule must leave it empty without throwing, since a suburb can easily have nothing coming up. I fold that into the same test.

The entry construction moves into entryOnDay(schedule, day), which makes the noon entry, formats its label and appends it. The weekday-date format moves into laterDayLabel(Calendar). The existing test and dayLabelsWithoutRepeats then share one definition of that label. Setting the hour to noon before adding days keeps every entry clear of midnight, so "Today" stays correct whenever the test runs.

What these tests pin down: one updater request per suburb with duplicates detected, and a single-suburb start that downloads and shows its schedule. They also cover a stale or empty file that still answers true with no entries, and day labels blanked only within a day, however long the run. The existing assertions all remain, some now reached through helpers.

@@ -28,11 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,29 +88,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ids of the suburbs named by UPDATE_SCHEDULE_TAG requests, one per request and sorted, so a
+     * duplicated updater shows up twice instead of collapsing as it would in a set.
+     */
+    private static List<Integer> updatedSuburbs() {
+        List<Integer> ids = new ArrayList<>();
+        // Each UPDATE_SCHEDULE_TAG request carries its suburb serialized under ESKOM_SUBURB_ARG.
+        for (com.evernote.android.job.JobRequest request : com.evernote.android.job.JobManager.instance().getAllJobRequestsForTag("UPDATE_SCHEDULE_TAG"))
+            ids.add(Suburb.deserialize(request.getExtras().getString("ESKOM_SUBURB_ARG", "")).getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void assertScheduleFile(int id) throws Exception {
+        List<String> lines = Files.readAllLines(FileHelper.getFile(context, new String[] { "suburb_" + id }).toPath());
+        assertTrue(lines.size() > 7);
+        for (int i = 0; i < lines.size(); ++i) {
+            // Each line is "Stage N,yyyy-MM-dd,HH:mm,HH:mm": the stage label, the date, the start
+            // and the end.
+            assertTrue(lines.get(i), lines.get(i).matches("Stage [1-8],\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d,\\d\\d:\\d\\d"));
+            // substring(8) skips "Stage N," (8 characters). The fixed-width date and times then
+            // compare as text, so this requires lines in strictly rising time order with no
+            // duplicates.
+            assertTrue(i == 0 || lines.get(i - 1).substring(8).compareTo(lines.get(i).substring(8)) < 0);
+        }
+    }
+
     @Test
     public void downloadsAndShowsSuburbSchedules() throws Exception {
         MainActivity activity = startWithSuburbs(1001, 1002);
-        // One periodic updater per suburb zone
-        Set<Integer> updated = new HashSet<>();
-        // Each UPDATE_SCHEDULE_TAG request carries its suburb serialized under ESKOM_SUBURB_ARG;
-        // collecting their ids checks for exactly one updater per suburb zone.
-        for (com.evernote.android.job.JobRequest request : com.evernote.android.job.JobManager.instance().getAllJobRequestsForTag("UPDATE_SCHEDULE_TAG"))
-            updated.add(Suburb.deserialize(request.getExtras().getString("ESKOM_SUBURB_ARG", "")).getId());
-        assertEquals(new HashSet<>(Arrays.asList(1001, 1002)), updated);
-        for (int id : new int[] { 1001, 1002 }) {
-            List<String> lines = Files.readAllLines(FileHelper.getFile(context, new String[] { "suburb_" + id }).toPath());
-            assertTrue(lines.size() > 7);
-            for (int i = 0; i < lines.size(); ++i) {
-                // Each line is "Stage N,yyyy-MM-dd,HH:mm,HH:mm": the stage label, the date, the
-                // start and the end.
-                assertTrue(lines.get(i), lines.get(i).matches("Stage [1-8],\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d,\\d\\d:\\d\\d"));
-                // substring(8) skips "Stage N," (8 characters). The fixed-width date and times
-                // then compare as text, so this requires lines in strictly rising time order with
-                // no duplicates.
-                assertTrue(i == 0 || lines.get(i - 1).substring(8).compareTo(lines.get(i).substring(8)) < 0);
-            }
-        }
+        // Exactly one periodic updater per suburb zone. The ids are compared as a sorted list rather
+        // than a set, so a second request for the same suburb fails instead of collapsing.
+        assertEquals(Arrays.asList(1001, 1002), updatedSuburbs());
+        for (int id : new int[] { 1001, 1002 })
+            assertScheduleFile(id);
 
         RecyclerView list = (RecyclerView) tab(activity, 0);
         assertTrue(list.getChildCount() > 1);
@@ -122,6 +135,18 @@
         for (int i = 1; i < list.getChildCount(); ++i)
             repeats += list.getChildAt(i).findViewById(R.id.date_separator).getVisibility() == View.GONE ? 1 : 0;
         assertTrue(repeats > 0);
+    }
+
+    @Test
+    public void singleSuburbGetsOneUpdaterAndItsSchedule() throws Exception {
+        MainActivity activity = startWithSuburbs(1002);
+        assertEquals(Arrays.asList(1002), updatedSuburbs());
+        assertScheduleFile(1002);
+
+        RecyclerView list = (RecyclerView) tab(activity, 0);
+        assertTrue(list.getChildCount() > 1);
+        // As with two suburbs, the first row opens with a Today or Tomorrow separator.
+        assertTrue(text(list.getChildAt(0), R.id.date_separator).matches("Today|Tomorrow"));
     }
 
     @Test
@@ -169,18 +194,27 @@
         return time;
     }
 
+    /**
+     * Writes the given records, in order, as the whole content of the named schedule file; no
+     * records give an empty file.
+     */
+    private void writeZoneFile(String name, String... records) throws Exception {
+        FileWriter writer = new FileWriter(FileHelper.getFile(context, new String[] { name }));
+        for (String line : records)
+            writer.write(line);
+        writer.close();
+    }
+
     @Test
     public void loadZoneFileLimitSkipsAndStages() throws Exception {
         // Relative to now the file holds an ended slot, one in progress and three upcoming ones,
         // the last written out of time order.
-        File file = FileHelper.getFile(context, new String[] { "suburb_77" });
-        FileWriter writer = new FileWriter(file);
-        writer.write(record("Stage 1", fromNow(-3), 1));
-        writer.write(record("Stage 2", fromNow(-1), 2));
-        writer.write(record("Stage 6", fromNow(2), 1));
-        writer.write(record("Stage 1", fromNow(10), 1));
-        writer.write(record("Stage 2", fromNow(1), 1));
-        writer.close();
+        writeZoneFile("suburb_77",
+                record("Stage 1", fromNow(-3), 1),
+                record("Stage 2", fromNow(-1), 2),
+                record("Stage 6", fromNow(2), 1),
+                record("Stage 1", fromNow(10), 1),
+                record("Stage 2", fromNow(1), 1));
 
         ZoneSchedule schedule = new ZoneSchedule();
         // The file exists, so the call answers true and, with 5 as its last argument, keeps two of
@@ -205,25 +239,82 @@
     }
 
     @Test
+    public void loadZoneFileWithOnlyEndedOrNoSlots() throws Exception {
+        // Both slots ended before now; the file exists, so the call still answers true but keeps
+        // nothing.
+        writeZoneFile("suburb_79", record("Stage 1", fromNow(-5), 2), record("Stage 4", fromNow(-3), 2));
+        ZoneSchedule schedule = new ZoneSchedule();
+        assertTrue(schedule.loadZoneFile(context, "suburb_79", 5));
+        assertEquals(0, schedule.entries.size());
+
+        // An empty file counts as an existing, empty schedule rather than a missing one.
+        writeZoneFile("suburb_80");
+        schedule = new ZoneSchedule();
+        assertTrue(schedule.loadZoneFile(context, "suburb_80", 5));
+        assertEquals(0, schedule.entries.size());
+    }
+
+    /**
+     * Adds an entry at noon the given number of days from today, with its day label formatted.
+     */
+    private static FileEntry entryOnDay(ZoneSchedule schedule, int day) {
+        FileEntry entry = new FileEntry();
+        entry.start = Calendar.getInstance();
+        entry.start.set(Calendar.HOUR_OF_DAY, 12);
+        entry.start.add(Calendar.DAY_OF_YEAR, day);
+        schedule.formatDayLabel(entry);
+        schedule.entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Days after tomorrow are labelled with weekday and ISO date, e.g. "Wednesday - yyyy-MM-dd".
+     */
+    private static String laterDayLabel(Calendar day) {
+        return String.format("%tA - %tF", day, day);
+    }
+
+    @Test
     public void dayLabelsAndRepeats() {
         ZoneSchedule schedule = new ZoneSchedule();
         // Two entries each at noon of today, tomorrow and the day after.
-        for (int day : new int[] { 0, 0, 1, 1, 2, 2 }) {
-            FileEntry entry = new FileEntry();
-            entry.start = Calendar.getInstance();
-            entry.start.set(Calendar.HOUR_OF_DAY, 12);
-            entry.start.add(Calendar.DAY_OF_YEAR, day);
-            schedule.formatDayLabel(entry);
-            schedule.entries.add(entry);
-        }
-        Calendar later = schedule.entries.get(4).start;
-        // Days after tomorrow are labelled with weekday and ISO date, e.g. "Wednesday -
-        // yyyy-MM-dd".
-        String[] labels = { "Today", "", "Tomorrow", "", String.format("%tA - %tF", later, later), "" };
+        for (int day : new int[] { 0, 0, 1, 1, 2, 2 })
+            entryOnDay(schedule, day);
+        String[] labels = { "Today", "", "Tomorrow", "", laterDayLabel(schedule.entries.get(4).start), "" };
         // Blanks the label of every entry that falls on the same day as the one before it, leaving
         // only the first of each day.
         schedule.clearRepeatedLabels();
         for (int i = 0; i < labels.length; ++i)
             assertEquals(labels[i], schedule.entries.get(i).dayLabel);
     }
+
+    @Test
+    public void clearRepeatedLabelsKeepsOnlyFirstOfARun() {
+        ZoneSchedule schedule = new ZoneSchedule();
+        // Three entries today and two tomorrow: every entry after the first of its day is blanked,
+        // including the third of today, whose predecessor was itself blanked.
+        for (int day : new int[] { 0, 0, 0, 1, 1 })
+            entryOnDay(schedule, day);
+        String[] labels = { "Today", "", "", "Tomorrow", "" };
+        schedule.clearRepeatedLabels();
+        for (int i = 0; i < labels.length; ++i)
+            assertEquals(labels[i], schedule.entries.get(i).dayLabel);
+    }
+
+    @Test
+    public void dayLabelsWithoutRepeats() {
+        ZoneSchedule schedule = new ZoneSchedule();
+        // One entry on each of four days, so nothing is blanked.
+        for (int day = 0; day < 4; ++day)
+            entryOnDay(schedule, day);
+        String[] labels = { "Today", "Tomorrow", laterDayLabel(schedule.entries.get(2).start), laterDayLabel(schedule.entries.get(3).start) };
+        schedule.clearRepeatedLabels();
+        for (int i = 0; i < labels.length; ++i)
+            assertEquals(labels[i], schedule.entries.get(i).dayLabel);
+
+        // A schedule with nothing in it stays empty.
+        ZoneSchedule empty = new ZoneSchedule();
+        empty.clearRepeatedLabels();
+        assertEquals(0, empty.entries.size());
+    }
 }
